The offline package tests cover one upgrade, from 1.0.3 to 1.0.10, and check only the start page's heading afterwards. That single step cannot tell a proper version comparison from one that merely runs the digits together. Nothing checks that a later start leaves an up-to-date package alone, and nothing checks that a file new in an update is served from it. Cover these cases, and check that the version reported for a fetched package is the listed one. Whatever a test changes in the backend's app list must still be put back, even when it fails.

The update test today does one thing: it fetches the first package, raises the listed version to 1.0.10, rewrites the start page, begins a fresh process, starts the splash again and waits for the new version. Then it compares the heading. That is a sound skeleton, but it rests on one pair of versions and one file, and it says nothing about a start where nothing has changed.

The version pair is the weakest part. The comment beside it claims that 1.0.10 is newer than 1.0.3 only when versions are compared part by part. That is not quite true. Compared as plain strings, "1.0.10" does sort below "1.0.3", so string order is ruled out. But a comparison that drops the dots and reads the rest as one number sees 1010 against 103, and it also accepts the update. The present test passes with that mistake in place.

The step that exposes it is 1.0.10 followed by 1.1.0. Part by part, the second number decides, 1 against 0, so 1.1.0 is newer. With the dots dropped it is 110 against 1010, so the update is refused and the wait for 1.1.0 never succeeds. Plain string order would accept this step, which is why I want both steps and not a swap of one for the other. The comment then has to claim only what its own pair proves.

There is a limit I accept. An implementation that fetches whenever the listed version merely differs from the installed one passes both upgrades. Offering a lower version would separate the two, but whether the app should then keep its package or follow the list is a product decision that these lines do not settle. I will not pin an answer I would be guessing.

The second gap is the unchanged start. If the app downloaded the same zip on every launch, users would pay for it in data and the present tests would stay green. The check is that, after the first package is in place, a new start asks for the app list and does not ask for the 1.0.3 zip again.

A negative check like that is easy to make empty. The reported version is already 1.0.3 as soon as the new process looks at what is on disk, so waiting for it proves little. Waiting for the list request is better, yet a needless download could still begin just after it. So I let two seconds of looper time pass, publish 1.0.10, start once more and wait for that version. By the time a later download is complete, a stray request for 1.0.3 has had ample room to reach the log, and only then do I look for it.

For this the log has to be read from a point inside the test. The field mSeen is set once in setUp, so asked would also find the legitimate first download of 1.0.3. Resetting the index after the first package lets the same substring search serve the new question. I prefer that to counting matches, because a count would also tie the test to how many requests one download makes, which is probably one but is not the point here.

Polling asked brings a concern of its own. It takes a subList of whatever sBackend.requests() returns, and the existing comment calls that a view of the log. If the backend appends while the search runs, a view over a plain list can throw a ConcurrentModificationException. Copying the log into an ArrayList first makes the search work on a settled list. The matching rule stays the same: any request that contains the text.

In the upgrade test I also add a file. The package's files object maps a path to its content, as the rewritten summer/index.html shows, so adding summer/app.js with the body start(); is the same operation. The first package should have no such file, so a body of start(); for that URL can only come from the new one. Under the present lines an update that refreshed only the start page would go unnoticed. I also assert that the 1.0.10 zip itself was requested.

I leave out the opposite case, a file that an update drops. It probably ought to go back to the network, but whether the old files are cleared or unpacked over still has to be checked in the package manager, and a test should not decide that by accident.

Restoring the backend needs to move. The array under xwebApps is live, and the present test protects later ones with a deep copy and a finally block. With three tests publishing versions, three copies of that block would be noise, and forgetting one would leak a version into every later test. Taking the copy in setUp and putting it back in an @After method covers each test whether it passes or fails. The copy must stay deep, because publishing changes the nested files object in place.

Consent needs care as the steps become shared. The present test stores agreement and policy version 2 once, and the start after FreshProcess.begin() relies on that having been kept. If the shared restart step stored consent again, that quiet dependency would vanish. So consent belongs only to the step that fetches the first package, and the restart step just begins a process, starts the splash and waits for the given version.

Opening a page after several splash starts has one more trap. Routing records an intent, and openPage builds the web activity from the next one in the queue. A splash that has finished its work probably queues an intent of its own, and the oldest comes out first. With up to three starts before a page is opened, I want the queue emptied just before the link is followed, so that the intent taken is the one routing has just recorded.

Finally, the consent test confirms that summer-1.0.3.zip was requested but never looks at the version the package manager reports. The new waits for a version all lean on that report, so I pin it there too: after the first fetch it is "1.0.3". If the report were wrong from the start, that assertion would say so directly, where otherwise an update test would only run out its wait. The descriptions of mSeen, of the page URL and of asked also have to follow the new meaning, since they speak of both tests and of requests since the test began.

@@ -1,7 +1,8 @@
 /*
  * Walks an offline web package from the splash screen's consent to a page that the web view's
- * client answers from the unpacked files. Before each test, mSeen records how long the backend's
- * request log already is, so asked only sees requests made by the current test. openPage opens the
+ * client answers from the unpacked files, and on through later starts of the app. mSeen records how
+ * long the backend's request log is before each test, and again when a test calls forgetRequests,
+ * so asked only sees requests made since then. openPage opens the
  * page the way the app routes links, builds the web activity from the intent that routing started,
  * and returns that web view's client. read then calls the client's interception hook directly and
  * gives back the response body, or null when the client lets the request go to the network.
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.rallerel.open.xweb.pm.XPackageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +45,38 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** XWeb offline packages, from the splash's start to a page answered from the package. */
 @RunWith(RobolectricTestRunner.class)
 public class XWebTest extends BackendTest {
     /**
-     * Both tests read the package through this URL; its path /summer/index.html matches the
-     * package file key "summer/index.html" that the second test rewrites.
+     * The tests read the package through this URL; its path /summer/index.html matches the
+     * package file key "summer/index.html" that publishSummer rewrites.
      */
     private static final String PAGE = "https://act.h5.example/summer/index.html?useXWeb=1&appid=summer";
     /**
-     * Index into sBackend.requests() where this test's requests begin, because the backend's log
-     * also holds requests from earlier tests.
+     * Index into sBackend.requests() where the requests that asked looks at begin, because the
+     * backend's log also holds requests from earlier tests and earlier starts.
      */
     private int mSeen;
+    /** The backend's entry for the summer package as it was before the test. */
+    private JsonObject mSummer;
 
     @Before
     public void setUp() throws Exception {
-        mSeen = sBackend.requests().size();
+        // A deep copy is kept because publishSummer mutates the nested object in place.
+        mSummer = summer().deepCopy();
+        forgetRequests();
+    }
+
+    @After
+    public void restoreSummer() throws Exception {
+        // This is the backend's live JSON array, so a version left in it would be served to every
+        // later test.
+        JsonArray apps = sBackend.data().getAsJsonArray("xwebApps");
+        apps.set(0, mSummer);
     }
 
     @Test
@@ -78,6 +93,7 @@
         // The zip name carries the app id and version (summer, 1.0.3), so this confirms the
         // version from the list was the one fetched.
         assertTrue(asked("/app/getAppList?") && asked("/xweb/summer-1.0.3.zip"));
+        assertEquals("1.0.3", XPackageManager.getInstance().getAppOfflineVersionByAppId("summer"));
         // An app of priority 0 is listed but its package waits; a file the package lacks goes online.
         assertFalse(asked("/xweb/creation-"));
         assertFalse(XPackageManager.getInstance().isDownloadAndUnzip("creation"));
@@ -95,41 +111,91 @@
 
     @Test
     public void aNewerVersionReplacesThePackage() throws Exception {
-        // This is the backend's live JSON array, so edits below change what the backend serves to
-        // every later test.
-        JsonArray apps = sBackend.data().getAsJsonArray("xwebApps");
-        // A deep copy is kept because the edits below mutate the nested object in place; the
-        // finally block puts this copy back.
-        JsonObject before = apps.get(0).getAsJsonObject().deepCopy();
+        fetchFirstPackage();
+        forgetRequests();
+        // Compared as plain strings "1.0.10" sorts below "1.0.3", so this version string makes the
+        // update depend on a numeric comparison (10 > 3).
+        publishSummer("1.0.10", "<h1>第二季</h1>");
+        // The first package lacks app.js, so only the new one can answer for it.
+        summer().getAsJsonObject("files").addProperty("summer/app.js", "start();");
+        restartUntil("1.0.10");
+        assertTrue(asked("/xweb/summer-1.0.10.zip"));
+        WebViewClient client = openPage();
+        assertEquals("<h1>第二季</h1>", between(read(client, PAGE), "<body>", "<p>"));
+        assertEquals("start();", read(client, "https://act.h5.example/summer/app.js"));
+    }
+
+    @Test
+    public void aHigherMinorVersionOutranksAHigherPatchNumber() throws Exception {
+        fetchFirstPackage();
+        publishSummer("1.0.10", "<h1>第二季</h1>");
+        restartUntil("1.0.10");
+        // With the dots dropped these would read 110 and 1010, and the update would be refused;
+        // only a comparison part by part finds 1.1.0 newer.
+        publishSummer("1.1.0", "<h1>第三季</h1>");
+        restartUntil("1.1.0");
+        assertEquals("<h1>第三季</h1>", between(read(openPage(), PAGE), "<body>", "<p>"));
+    }
+
+    @Test
+    public void anUnchangedVersionIsNotDownloadedAgain() throws Exception {
+        fetchFirstPackage();
+        forgetRequests();
+        restartUntil("1.0.3");
+        // That version is on disk already, so this start counts only once it has asked for the list.
+        until(() -> asked("/app/getAppList?"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A needless download could still be on its way, so the log is judged only after a later
+        // download is complete.
+        publishSummer("1.0.10", "<h1>第二季</h1>");
+        restartUntil("1.0.10");
+        assertTrue(asked("/xweb/summer-1.0.10.zip"));
+        assertFalse("the package at hand is kept", asked("/xweb/summer-1.0.3.zip"));
+    }
+
+    /** The backend's live entry for the summer package. */
+    private JsonObject summer() throws Exception {
+        return sBackend.data().getAsJsonArray("xwebApps").get(0).getAsJsonObject();
+    }
+
+    /** Lists the summer package under the version, with the heading on its start page. */
+    private void publishSummer(String version, String heading) throws Exception {
+        summer().addProperty("version", version);
+        summer().getAsJsonObject("files").addProperty("summer/index.html", "<body>" + heading + "<p>");
+    }
+
+    private void fetchFirstPackage() throws Exception {
         // Consent for policy version 2 is stored beforehand, so the splash starts fetching without
         // a click.
         NBSetting.setAgreePrivacy(true);
         NBPrivacyPolicyVersion.setVersion(2);
-        try {
-            Robolectric.buildActivity(NBSplashActivity.class).setup();
-            until(() -> XPackageManager.getInstance().isDownloadAndUnzip("summer"));
-
-            JsonObject summer = apps.get(0).getAsJsonObject();
-            // 1.0.10 is newer than 1.0.3 only when versions are compared part by part (10 > 3);
-            // compared as plain strings "1.0.10" sorts lower, so this version string makes the
-            // update depend on a numeric comparison.
-            summer.addProperty("version", "1.0.10");
-            summer.getAsJsonObject("files").addProperty("summer/index.html", "<body><h1>第二季</h1><p>");
-            FreshProcess.begin();
-            Robolectric.buildActivity(NBSplashActivity.class).setup();
-            // The wait is on the reported version, not on isDownloadAndUnzip, because that already
-            // holds from the first package.
-            until(() -> "1.0.10".equals(XPackageManager.getInstance().getAppOfflineVersionByAppId("summer")));
-            assertEquals("<h1>第二季</h1>", between(read(openPage(), PAGE), "<body>", "<p>"));
-        } finally {
-            apps.set(0, before);
-        }
+        Robolectric.buildActivity(NBSplashActivity.class).setup();
+        until(() -> XPackageManager.getInstance().isDownloadAndUnzip("summer"));
+    }
+
+    /** Starts the app in a new process, with the consent already stored, and awaits the version. */
+    private void restartUntil(String version) throws Exception {
+        FreshProcess.begin();
+        Robolectric.buildActivity(NBSplashActivity.class).setup();
+        // The wait is on the reported version, not on isDownloadAndUnzip, because that already
+        // holds from the first package.
+        until(() -> version.equals(XPackageManager.getInstance().getAppOfflineVersionByAppId("summer")));
+    }
+
+    /** Makes asked look only at requests that come after this call. */
+    private void forgetRequests() {
+        mSeen = sBackend.requests().size();
     }
 
     /** Opens the page as the app's links do (useXWeb=1) and gives its web view's client. */
     private static WebViewClient openPage() {
         Bundle params = new Bundle();
         params.putString("url", PAGE);
+        // Each start of the splash may have queued an intent of its own, and the oldest comes out
+        // first, so the queue is emptied before the link is followed.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         // Routing only asks to start an activity; Robolectric records the intent instead of
         // launching it, and the next statement builds the activity from it.
         SupPageRouter.INSTANCE.navigationToWeb(RuntimeEnvironment.getApplication(), params);
@@ -162,11 +228,12 @@
         return text.substring(text.indexOf(from) + from.length(), text.indexOf(to));
     }
 
-    /** Whether this test asked the stand-in for it. */
+    /** Whether the stand-in was asked for it since mSeen was last set. */
     private boolean asked(String text) {
-        List<String> requests = sBackend.requests();
-        // subList is a view of the log from mSeen to the current end, and a request matches when
-        // it contains the text anywhere in it.
+        // The log is copied because a request may arrive while a waiting test searches it.
+        List<String> requests = new ArrayList<>(sBackend.requests());
+        // subList is the part of the copy from mSeen to its end, and a request matches when it
+        // contains the text anywhere in it.
         return requests.subList(mSeen, requests.size()).stream().anyMatch(r -> r.contains(text));
     }
 }
